The "add category" dialog on the shop's category tab is fragile. Tapping the add row twice quickly opens two stacked dialogs, and only the newer one is closed when the screen goes away. The older one stays behind. Rotating the device, or having the process recreated while the dialog is open, simply drops it, so the user loses the form they were in the middle of. The tab should have at most one add dialog open at a time. A dialog that was open before a recreation should come back once the category tab is on screen again.

Today the add row's click goes to showAddProductDialog. That method unconditionally builds a new CategoryAddDialog from the fragment's context, gives it the shared addProductListener and shows it. The only reference kept is addProductDialog, and each click overwrites it. The existing comment on that method already admits the consequence: dismissAddProductDialog, called from onDestroy, only reaches the most recent dialog.

The first problem is a quick double tap. It produces two showing dialogs, A and then B. addProductDialog points to B, so when the fragment is destroyed only B is dismissed. A is still attached to the activity window, which is exactly the leaked-window situation that dismissing in onDestroy was meant to prevent. The user also has to close two identical forms.

The second problem is recreation. On a rotation, onDestroy runs dismissAddProductDialog, which closes the open dialog. The new fragment instance then starts with addProductDialog null and knows nothing about the dialog. Nothing saves the fact that the user had the add form open, so after a rotation or a process restore the dialog is simply gone. The same holds when the activity is backgrounded and its process is killed.

For the first problem, I make showAddProductDialog return early when a dialog is already showing. I add a small isAddProductDialogShowing helper that checks addProductDialog for null and calls isShowing. That is the same check dismissAddProductDialog already does, so the two agree on what "open" means. I still create a fresh dialog when the previous one has been closed, rather than calling show() again on the old instance. That way a reopened form starts clean and does not carry whatever the user typed and abandoned. The listener stays the single addProductListener built with the fragment, so its comment about being shared by every dialog remains true.

The guard also makes the reference reliable. Since there is never more than one showing dialog, dismissAddProductDialog now always closes the one the user sees. I rewrite the comment inside showAddProductDialog, because its claim about replacing the stored reference on every click no longer holds.

For the second problem, I record in onSaveInstanceState whether the dialog is open, under a private key held in a constant. In a new onCreate override I read that flag back into a restoreAddDialog field when savedInstanceState is not null. The flag lives on the fragment instance, so the recreated fragment knows it owes the user a dialog.

The key question is where to reopen it. onCreate and onAttach come too early to be sensible, and onCreateView is the wrong signal in this setup. The fragment is one of several tabs, created through newInstance and added to a list of pages, and it extends BaseLazyFragment. A restored page that is not the current tab can still go through its lifecycle, and popping a modal dialog over a different tab would be confusing. The fragment already has a hook for "now actually on screen": onVisible, which reloads categories today. I reopen the dialog there, right after loadProducts, through a restorePendingAddDialog method.

That method does nothing unless the flag is set and the fragment is attached with a context. It clears the flag before calling showAddProductDialog, so later visibility changes do not reopen a dialog the user has already closed.

A subtle case is a second recreation before the tab is shown again. For example, the user rotates twice while another tab is current. The restored fragment then has restoreAddDialog true, but no dialog is showing yet. If onSaveInstanceState only looked at isAddProductDialogShowing, it would write false and the pending dialog would be forgotten. So the saved value is the OR of "showing now" and "still waiting to be reopened".

When the user closes the dialog normally, isShowing becomes false and the flag is already cleared. A later save therefore writes false, and nothing reappears after the next rotation. That is the behaviour a test should pin down alongside the positive case.

onDestroy keeps its order and its dismissal. onSaveInstanceState runs before onDestroy during a configuration change, so the state is captured while the dialog is still showing and then closed, as it is today. No window is left behind.

I deliberately do not try to keep the text typed into the dialog. The only parts of CategoryAddDialog this fragment uses are its constructor, setListener and the dialog basics, so saving its fields would mean reaching into a class I would first have to check. The reopened dialog therefore starts empty. That is still far better than vanishing, and the task only asks for the dialog to come back.

Two examples make the difference concrete. Two clicks within a few hundred milliseconds currently give two dialogs, and onDestroy closes one of them. With the change the second click sees isAddProductDialogShowing return true and returns, so there is one dialog and onDestroy closes it. A rotation with the dialog open currently ends with no dialog. With the change, outState gets true under the key, the new instance's onCreate sets restoreAddDialog to true, and when the tab becomes visible onVisible first reloads the categories and then opens a fresh dialog wired to the new fragment's listener.

Callers notice nothing else. newInstance, the package-visible members used by CategoryClickListener and CategoryEditCallback, and dismissAddProductDialog keep their names and behaviour. loadProducts still runs on every onReload and onVisible. I also extend the class comment to describe the single-dialog rule and the reopening after recreation.

Tests should check three things: a double click yields one showing dialog; saving state with the dialog open and recreating reopens it only after onVisible; and saving after a user dismissal does not bring it back.

@@ -2,8 +2,10 @@
  * Lists the product categories of the current user from UserManager and lets the user add one.
  * loadProducts asks the presenter for that user's categories on every reload and every time the
  * fragment becomes visible, and does nothing when there is no user. The add row opens a
- * CategoryAddDialog wired to a listener built when the fragment is constructed. In onDestroy,
- * requests tagged with this fragment are cancelled and the dialog is closed.
+ * CategoryAddDialog wired to a listener built when the fragment is constructed; at most one such
+ * dialog is open at a time. A dialog that was open when the fragment's state was saved is opened
+ * again the next time the recreated fragment becomes visible. In onDestroy, requests tagged with
+ * this fragment are cancelled and the dialog is closed.
  */
 package cn.welmetix.hdvg.fragment.shop;
 
@@ -39,7 +41,18 @@
     RecyclerView recyclerView;
     ShopHomePresenter presenter;
 
+    /**
+     * Key under which onSaveInstanceState records whether the add dialog was open.
+     */
+    private static final String STATE_ADD_DIALOG_SHOWING = "state_add_dialog_showing";
+
     private CategoryAddDialog addProductDialog;
+
+    /**
+     * Set when the saved state says the add dialog was open. The dialog is reopened the next time
+     * the fragment becomes visible, so a restored tab that is not on screen does not show it.
+     */
+    private boolean restoreAddDialog;
 
     public static ShopProCategoryFrag newInstance() {
         Bundle args = new Bundle();
@@ -53,6 +66,14 @@
         super.onAttach(context);
         this.context = context;
         presenter = new ShopHomePresenter(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreAddDialog = savedInstanceState.getBoolean(STATE_ADD_DIALOG_SHOWING, false);
+        }
     }
 
     @Override
@@ -81,6 +102,8 @@
         super.onVisible();
         // The categories reload every time the fragment becomes visible, in addition to onReload.
         loadProducts();
+        // A dialog that was open before the fragment was recreated comes back once it is on screen.
+        restorePendingAddDialog();
     }
 
 
@@ -110,11 +133,42 @@
     private ShopTagListener addProductListener = new CategoryEditCallback(this);
 
     private void showAddProductDialog() {
-        // Each click creates a new dialog and replaces the stored reference, so
-        // dismissAddProductDialog only closes the most recent one.
+        // Only one dialog is open at a time: a click while it is showing opens nothing new, so the
+        // stored reference is always the dialog the user sees and dismissAddProductDialog closes it.
+        if (isAddProductDialogShowing()) {
+            return;
+        }
+        // A closed dialog is not reused, so a reopened form starts empty.
         addProductDialog = new CategoryAddDialog(context);
         addProductDialog.setListener(addProductListener);
         addProductDialog.show();
+    }
+
+    /**
+     * True when a stored add dialog is currently showing.
+     */
+    final boolean isAddProductDialogShowing() {
+        return addProductDialog != null && addProductDialog.isShowing();
+    }
+
+    /**
+     * Reopens the add dialog once after a recreation that saved it as open; does nothing when no
+     * dialog is pending or the fragment is not attached.
+     */
+    private void restorePendingAddDialog() {
+        if (!restoreAddDialog || !isAdded() || context == null) {
+            return;
+        }
+        restoreAddDialog = false;
+        showAddProductDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog still waiting to be reopened counts as open, so a second recreation before the
+        // tab is shown again does not lose it.
+        outState.putBoolean(STATE_ADD_DIALOG_SHOWING, isAddProductDialogShowing() || restoreAddDialog);
     }
 
     @Override
